The photobook photo-selection test detaches the selection view, attaches it again, and then checks only one thing: that the wizard's data still holds four selected photos. It never checks that the screen's counter agrees with that data after the reattach. It also never checks that the reattached view still responds to the user. If the restarted load left the thumbnails out of step with the selection, a tap would no longer deselect a photo, and nothing would catch it. The test should cover both points, on the screen and in the data, without weakening what it checks today.

At the moment the test navigates to the photo selection, picks the four camera-roll photos, and waits for the counter text built from `photos_selected` with 4. It then removes the `ViewAutogeneratorPhotoselection` from its parent, adds it back at the same index, and lets the runner idle for 5. After that it makes a single assertion. It reflects on `ViewAutogeneratorPhotoselection.Data`'s `infoAssistent` field and checks that `getSelectedPhotos().size()` is 4. The counter is only checked before the detach, and nothing is tapped after the reattach.

That leaves a gap. The comment above the detach says the load restarts when the view comes back. A restarted load is exactly where the data and the screen can drift apart. The `InfoAssistent` can keep its four photos while the counter or the thumbnails' selected state is rebuilt from nothing. In that case the data-only assertion still passes, but the user sees a different selection from the one the wizard goes on with. Worse, the next tap would probably select instead of deselect.

So the test should ask two more things after the reattach. First, the counter must still show the four photos. For that I reuse the `selected` string and the same `app.text(selected) != null` wait with a span of 10 that the test already uses before the detach. Second, the view must still take taps. I wait until `photos()` again returns four laid-out thumbnails, let posted work run for 2 as the test does before its other taps, and tap the first one. A tap on an already selected thumbnail in this picker probably removes it from the selection. Afterwards the counter must read the `photos_selected` text formatted with 3, and the data must hold 3 photos.

The reflection now has to run twice, once before the tap and once after. Instead of repeating the three lines, I move them into a private static helper that takes the view and returns the selection count. It reads the same field, by the same name, with the same cast and the same `getSelectedPhotos().size()` call, so the existing check keeps its meaning and its message, "the 4 photos are no longer selected". The helper declares `throws Exception` like the test method does. I considered a second test method that redoes the whole navigation and tests only the tap. That would copy more than twenty lines of wizard steps and pay for another app start. The tap belongs naturally after the reattach anyway, since that is the state under suspicion.

One detail concerns the lambdas. `selected` is never reassigned, so the new wait can capture it. The 3-photo string goes into its own local, `three`, which is also effectively final. `photos()` is called afresh for the tap, so the list reflects the thumbnails laid out after the reload, not the ones from before the detach. The wait for four thumbnails also covers the case where the restarted load has not yet laid them out. Without that wait, `get(0)` could fail on an empty list instead of producing a clear assertion message.

Here is an example. Under the present lines, if the reattach left the data at 4 but reset the counter and the thumbnails' state, the test passes. Under the new lines, the same state fails at "the counter no longer shows 4 photos". If instead the counter is right but the thumbnail state was lost, the tap probably selects rather than deselects. The counter then never shows 3, and the test fails at "not 3 photos selected after the tap". If everything is intact, the data goes from 4 to 3 and both new checks hold.

No existing check is dropped or loosened. The four-photo assertion on the data stays first, and its message is unchanged. The new checks all come after it.

Several comments have to follow the change. The file header says the final check reads the `InfoAssistent` by reflection. That is no longer the last check, and the header should mention the counter check, the tap, and the second helper. The test's Javadoc should say that a tap after the reattach still takes a photo back out, leaving 3. The new helper gets a Javadoc of its own explaining that it reads the selection the wizard goes on with.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from the start screen's photobook tile through the format, paper and cover pages
  * to the photo selection, and selects the camera roll's four photos there. It then removes the
- * selection view from its parent and adds it back at the same index. The final check reads the
- * wizard's InfoAssistent straight from the view's data by reflection, so it checks the selection
- * the next step gets and not only what the screen shows. A helper collects the laid-out photo
- * thumbnails.
+ * selection view from its parent and adds it back at the same index. The checks after that read the
+ * wizard's InfoAssistent straight from the view's data by reflection, so they check the selection
+ * the next step gets and not only what the screen shows; the counter on the screen is checked as
+ * well. A tap on one photo then has to take the selection down to three, on the screen and in the
+ * data alike. One helper collects the laid-out photo thumbnails, another reads the selection count.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -43,7 +44,10 @@
     @Rule
     public AppHarness app = new AppHarness();
 
-    /** 4 photos selected, the photo selection detached and attached again: it still has the 4 photos. */
+    /**
+     * 4 photos selected, the photo selection detached and attached again: it still has the 4 photos,
+     * in its data and on its counter, and a tap on one of them still takes it back out (3 left).
+     */
     @Test
     public void theSelectionStaysWhenTheViewIsAttachedAgain() throws Exception {
         // The photo count waited for further down has to match this number.
@@ -94,9 +98,17 @@
         // Gives the restarted load its full span of 5 before the selection is read.
         app.runUntil(() -> false, 5);
         // the selection the wizard goes on with (the screen's data, which it reads when Next is pressed)
-        java.lang.reflect.Field assistent = ViewAutogeneratorPhotoselection.Data.class.getDeclaredField("infoAssistent");
-        assistent.setAccessible(true);
-        assertEquals("the 4 photos are no longer selected", 4, ((InfoAssistent) assistent.get(view.getData())).getSelectedPhotos().size());
+        assertEquals("the 4 photos are no longer selected", 4, selectedCount(view));
+        // the screen agrees with the data: the counter still shows the 4 photos
+        assertTrue("the counter no longer shows 4 photos", app.runUntil(() -> app.text(selected) != null, 10));
+
+        // the reattached view still takes taps: one photo tapped again leaves the other 3 selected
+        assertTrue("no photos after the reattach", app.runUntil(() -> photos().size() == 4, 30));
+        app.runUntil(() -> false, 2);
+        app.tap(photos().get(0));
+        String three = app.activity().getString(de.brilaro.cewe.applib.book.R.string.photos_selected, 3);
+        assertTrue("not 3 photos selected after the tap", app.runUntil(() -> app.text(three) != null, 10));
+        assertEquals("the data does not hold 3 photos after the tap", 3, selectedCount(view));
     }
 
     /**
@@ -115,4 +127,14 @@
         });
         return l;
     }
+
+    /**
+     * Reads the number of photos in the selection the wizard goes on with: the InfoAssistent in the
+     * view's data, taken by reflection, which is what the screen reads when Next is pressed.
+     */
+    private static int selectedCount(ViewAutogeneratorPhotoselection view) throws Exception {
+        java.lang.reflect.Field assistent = ViewAutogeneratorPhotoselection.Data.class.getDeclaredField("infoAssistent");
+        assistent.setAccessible(true);
+        return ((InfoAssistent) assistent.get(view.getData())).getSelectedPhotos().size();
+    }
 }
